The goods adapter works directly on whatever list the caller hands to its constructor, and that causes wrong results. Calling clearAll also empties the caller's own list. So the usual refresh step of clearing the adapter and then adding the caller's list back shows no rows at all. If the caller passes a fixed-size or read-only list, addAll and clearAll throw. The adapter should manage its own rows and never change the caller's list. One visible consequence: later changes the caller makes to its own list no longer appear. Rows change only through addAll and clearAll.

Right now the constructor stores the given list in listData as it is. addAll calls listData.addAll on it, and clearAll calls listData.clear on it. The header comment says this openly: the list is used by reference. So every change the adapter makes to its rows also changes a list that belongs to someone else. The caller has no reason to expect its order data to vanish because it asked a view adapter to clear itself.

The first failure is the common refresh sequence. The caller builds the adapter with its list L, which holds a and b. Later it reloads by calling clearAll and then addAll(L). Under the present lines, clearAll empties L itself. addAll(L) then adds the elements of an empty list to an empty list, so getCount returns 0 and the ListView shows nothing. With a private copy, clearAll empties only the copy, L keeps a and b, and addAll(L) gives two rows as intended.

The second failure comes from the kind of list passed in. If the caller uses something like Arrays.asList(a) or an empty list from Collections, the adapter holds a fixed-size or read-only list. A later addAll([b]) throws UnsupportedOperationException, and clearAll throws as well. With a copy in a plain ArrayList, the same call leaves two rows, a and b. Nothing in the adapter's own job needs the caller's list to be mutable, so the adapter should not depend on that.

I also considered keeping the shared reference and only documenting that callers must pass a fresh, mutable list they never touch again. That puts a hidden rule on every caller, and the refresh trap stays in place. Another option is to copy inside addAll. That protects nothing, because clearAll would still empty the caller's list, and the constructor's list would still be the one being changed. Copying once in the constructor fixes every operation at the single point where the shared reference enters. addAll can then keep appending straight into the adapter's own list.

There is one behavioural change that callers will notice. Today a caller could mutate its own list and then call notifyDataSetChanged, and the rows would follow. After the copy, those outside changes no longer show up, and rows change only through addAll and clearAll. The task states this consequence. The class comment currently says the list is used by reference and that addAll appends to "it", so I have to rewrite that part to describe the copy.

For null, getCount today treats a null list as zero rows, while addAll and clearAll would throw on it. The new constructor starts from an empty ArrayList and copies the argument only when it is not null. A null argument therefore still means zero rows, and listData can never be null afterwards. That makes the ternary in getCount pointless, and its comment would describe a case that cannot happen. I will reduce it to listData.size() and change the comment to say where the guarantee comes from. The copy needs java.util.ArrayList, so I add that import next to the existing List import. I use the explicit type argument in the new ArrayList expression instead of the diamond, to match the older style of the file.

getItem and getView keep reading listData by position, and that is now the adapter's own list, so nothing changes there. setItemClickListener, the holder and the inflation are not affected. The copy is shallow: the GoodsInfoEntity objects are shared with the caller. That is fine, because the problem lies in which rows are present, not in the contents of each entity.

A test should build the adapter with a list of two entities, call clearAll, and check that the original list still has two elements. It should then call addAll with that original list and check that getCount returns 2. A second case should construct the adapter from a fixed-size list and check that addAll of one more entity gives a count of 3 without throwing. A third should construct with null and check that getCount is 0, then addAll one entity and check that getCount is 1. Under the present code that last step would fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the goods lines of an order detail, showing only each line's title in a
- * recycled item_goods_lv row. The list given to the constructor is used by reference. addAll
- * appends to it, clearAll empties it, and both ask the list to redraw.
+ * recycled item_goods_lv row. The adapter keeps its own copy of the list given to the
+ * constructor, so the caller's list is never changed. addAll appends to that copy, clearAll
+ * empties it, and both ask the list to redraw.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -16,6 +17,7 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.OrderDetailBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemLvAdapter extends BaseAdapter {
@@ -28,7 +30,13 @@
     public GoodsItemLvAdapter(Context context, List<OrderDetailBean2.DataEntity.GoodsInfoEntity> localGoodsCategoryProductBeen) {
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.listData = localGoodsCategoryProductBeen;
+        // Copy the rows so clearAll and addAll work on a list this adapter owns. Working on the
+        // caller's list would empty it on clearAll, so a later addAll of that same list would
+        // add nothing, and it would fail outright on a fixed-size or read-only list.
+        this.listData = new ArrayList<OrderDetailBean2.DataEntity.GoodsInfoEntity>();
+        if (localGoodsCategoryProductBeen != null) {
+            this.listData.addAll(localGoodsCategoryProductBeen);
+        }
     }
 
 
@@ -48,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return listData != null ? listData.size() : 0;
+        // The constructor turns a null list into an empty copy, so listData is never null here.
+        return listData.size();
     }
 
     @Override
